When an ad response has a creative but no playable video URL, the error only says "No media file". That doesn't tell whether the creative listed no media files or its first one had no URL. The message should keep that opening, then state the cause and identify the creative, so bad responses can be diagnosed.

The list of URLs to download is filled from the first media file of `creativeList[0]`, and only when that file's `url` is not empty. If the list stays empty, `onError` gets an exception with the fixed text "No media file". Two different faults end there: `mediaFileList` can be empty, so `firstOrNull()` gives null, or its first entry can exist with a null or empty `url`. In the second case the current text is misleading, because the response does list a media file.

The facts needed for a better message are already at hand, but the creative is only reached inside the `apply` block and is gone by the time the error is built. I will hold the first creative and its media list in local values ahead of that block, so the URL lookup and the message use the same objects. Raising separate errors inside `apply` would also work, but it would mix reporting into the code that builds the list and create a second exit. One exit with a more precise text is simpler.

I keep "No media file" as the opening words, so any consumer that looks for that phrase inside the message still finds it; one that compares the whole text for equality would need to be checked. The creative's `id` may be null or empty, and in that case the message says "first creative" instead of printing a blank or the word null. The condition for failing does not change: a later media file with a good URL is still not tried, which is why the message speaks of the first one.

For a creative with id 12 and no media files, the text today is "No media file"; it becomes "No media file: creative 12 lists none". With three media files, the first having an empty `url`, today's text is the same, and the new one is "No media file: the first of 3 in creative 12 has no URL". A test should pin down both texts, the variant without an id, and that `onError` is called once in each case.

@@ -282,18 +282,27 @@
         // Only the first media file of the first creative is fetched. If that creative has no
         // media file or its URL is empty, the list stays empty, nothing is downloaded and onError
         // is called.
+        // creativeList[0] cannot fail here because the list was checked as non-empty above.
+        val firstCreative = adRequest.vastData!!.ad.inLine.creatives.creativeList[0]
+        val mediaFileList = firstCreative.linear.mediaFiles.mediaFileList
         val urlArrayList = ArrayList<String>().apply {
-            // creativeList[0] cannot fail here because the list was checked as non-empty above.
             // For example, a creative whose first media file has a null or empty url leaves the
             // list empty.
-            val firstMediaUrl =
-                adRequest.vastData!!.ad.inLine.creatives.creativeList[0].linear.mediaFiles.mediaFileList.firstOrNull()?.url
+            val firstMediaUrl = mediaFileList.firstOrNull()?.url
             if (!TextUtils.isEmpty(firstMediaUrl)) {
                 add(firstMediaUrl!!)
             }
         }
         if (urlArrayList.isEmpty()) {
-            onError.call(Exception("No media file"))
+            // The text tells an empty media list apart from a first media file without a URL.
+            val creativeLabel =
+                if (TextUtils.isEmpty(firstCreative.id)) "first creative" else "creative ${firstCreative.id}"
+            val reason = if (mediaFileList.isEmpty()) {
+                "$creativeLabel lists none"
+            } else {
+                "the first of ${mediaFileList.size} in $creativeLabel has no URL"
+            }
+            onError.call(Exception("No media file: $reason"))
             return
         }
 
